The class bean stores several yes/no markers (joined, blocked, headmaster, clock, read notice) as raw ints. Every caller has to know that 1 means yes and repeat a comparison such as `getIsJoin() == 1`. If one caller writes `!= 0` instead, it will disagree with the others whenever the server sends an odd value.

The bean should offer a boolean reading of each of these five markers, with one shared rule: exactly 1 is yes, and anything else is no. The raw int accessors and the JSON field names must keep working as they do today.

Today the bean holds isJoin, isBlock, headmaster, isClock and isReadNotice as plain ints, each with an int getter and setter and no interpretation. The field comment says they take any int and that an unset one reads 0. Nothing in the class says which value means "yes". That knowledge lives only in callers. The class-list fragment, for instance, tests `data.getIsJoin() == 1` and `data.getIsBlock() == 1`.

The weakness is that the meaning of these markers is spread across the program. Each new screen that needs "has the user joined" must rediscover that the convention is `== 1`. A natural slip is to write `!= 0` or `> 0`. Those agree with `== 1` for 0 and 1 but split on anything else, such as 2 or -1. The bean accepts such values without a check, as its comment admits. Putting the rule in one place makes every reader agree.

I want a boolean reader for each of the five two-way markers. They are called joinFlag(), blockFlag(), headmasterFlag(), clockFlag() and readNoticeFlag(), and each returns true only when the field is exactly 1. A private static helper, isOne(int), carries that comparison, so the rule is written once. I copy `== 1` rather than `!= 0` because that is the test existing callers already use. Moving them onto the new readers later then changes no outcome for any value.

I leave freezeStatus and type out on purpose. Nothing in the class or its callers says they are two-way; they are passed along as ints into another constructor. Inventing a yes/no meaning for them would be guessing. I say this in the field comment so the omission reads as intended.

Naming needs care. The obvious names would be isJoined() or isHeadmaster(). A boolean method starting with "is" is a bean property to reflection-based JSON mappers. A boolean isHeadmaster() next to the int getHeadmaster() would describe the same property name with two types, and some mappers reject that or pick one. Since this class sits in the http package, it is probably mapped to and from server JSON. I therefore avoid both the get and is prefixes. Names like joinFlag() are plain methods that bean introspection ignores. The stored field names, the int getters and setters, and whatever the server sends all stay exactly as they are. I note this reasoning in the first reader's comment so nobody "tidies" the names into isX later.

I also considered boolean setter overloads such as setIsJoin(boolean). I reject them for the same reason: overloaded setters for one property can confuse mappers during deserialisation. The task only asks for reading anyway. Callers that set these values do so from server data as ints.

Examples make the behaviour concrete. A fresh `new ClassBean()` with nothing set returns 0 from getIsJoin() today, and joinFlag() returns false. After setIsBlock(1), getIsBlock() is 1 and blockFlag() is true. After setIsClock(2), getIsClock() still reads 2 as before, and clockFlag() reads false, matching what an `== 1` caller concludes today. With setIsReadNotice(-1), readNoticeFlag() is false. None of the existing getters change their results. Each new method is only an additional view over the same field.

The field comment that groups the int markers needs extending. Its claim about unset values reading 0 stays true. It should now also say that the first five are yes/no markers with a boolean reader that is true only for 1, and that freezeStatus and type have no such reader. The field comment is shared by the seven int fields it names, so the fact is stated there once. Each reader then keeps a short comment of its own.

Placement follows the file's habit of keeping each field's accessors together. Each flag reader sits right after the setter of the field it reads. The isClock and isReadNotice accessors are adjacent, so their readers and the helper go into that one stretch. The helper comes last, after readNoticeFlag(). Nothing else moves, and the order of existing accessors is untouched.

A test should pin the rule at its edges for each reader. An unset bean gives false. A value of 1 gives true. A value of 0 set explicitly gives false. Values of 2 and -1 give false. The existing ClassTest builds a ClassBean with a name and number. A case there can check that a fresh bean gives false from all five readers and that setting each marker to 1 flips only its own reader. Callers in the class-list code can later move from `getIsJoin() == 1` to joinFlag() with identical results. Changing them is not part of this task.

@@ -15,6 +15,9 @@
     /**
      * The int fields isJoin, isBlock, headmaster, isClock, isReadNotice, freezeStatus and type
      * take any int; an unset one reads 0, which callers cannot tell apart from an explicit 0.
+     * The first five are yes/no markers where 1 means yes; each also has a boolean reader that is
+     * true only for exactly 1, so 0, an unset field, 2 or -1 all read false. freezeStatus and type
+     * have no such reader because nothing marks them as two-way values.
      */
     private int isJoin;
     /**
@@ -68,6 +71,14 @@
         this.isJoin = isJoin;
     }
 
+    /**
+     * Reads isJoin as a yes/no marker: true only when it holds exactly 1. The name carries no get
+     * or is prefix so bean-based JSON mapping does not see a new property.
+     */
+    public boolean joinFlag() {
+        return isOne(isJoin);
+    }
+
     public long getClassId() {
         return classId;
     }
@@ -84,6 +95,13 @@
         this.isBlock = isBlock;
     }
 
+    /**
+     * Reads isBlock as a yes/no marker: true only when it holds exactly 1.
+     */
+    public boolean blockFlag() {
+        return isOne(isBlock);
+    }
+
     public String getClassIntroduce() {
         return classIntroduce;
     }
@@ -148,6 +166,13 @@
         this.headmaster = headmaster;
     }
 
+    /**
+     * Reads headmaster as a yes/no marker: true only when it holds exactly 1.
+     */
+    public boolean headmasterFlag() {
+        return isOne(headmaster);
+    }
+
     public int getIsClock() {
         return isClock;
     }
@@ -156,6 +181,13 @@
         this.isClock = isClock;
     }
 
+    /**
+     * Reads isClock as a yes/no marker: true only when it holds exactly 1.
+     */
+    public boolean clockFlag() {
+        return isOne(isClock);
+    }
+
     public int getIsReadNotice() {
         return isReadNotice;
     }
@@ -164,6 +196,20 @@
         this.isReadNotice = isReadNotice;
     }
 
+    /**
+     * Reads isReadNotice as a yes/no marker: true only when it holds exactly 1.
+     */
+    public boolean readNoticeFlag() {
+        return isOne(isReadNotice);
+    }
+
+    /**
+     * The one rule shared by all flag readers: exactly 1 means yes, any other int means no.
+     */
+    private static boolean isOne(int value) {
+        return value == 1;
+    }
+
     public String getEasemobRoomId() {
         return easemobRoomId;
     }
